Opening a link to a category while the menu is already loaded does nothing the user can see. The category id is only remembered, and it takes effect at the next successful reload, so a later pull-to-refresh suddenly jumps to a category the user asked for long before.

When the loaded categories contain the requested one and still match the current delivery mode and pickup store, it should be selected straight away, and later reloads should not select it again. In every other case the request should keep waiting for the next non-empty load, as it does today.

Today `setSelectedCategoryId` does one thing: it writes its argument into `selectedCategoryId`. The only code that turns that id into a selection is the success handler of the category load, which runs after `viewState.setCategories(categories)`. That works when the id arrives before or during a load. When the categories are already loaded and no request is running, nothing consumes the id, so the view receives no call at all.

The stored id does not expire either. The menu screen calls `getCategories(true)` for a refresh and `getCategories(false)` when the user taps the empty or failed view, and whichever non-empty load comes first applies the old id. The user therefore gets no reaction when following the link, and then an unexpected jump at an unrelated moment.

To answer immediately, the presenter has to know the order of the categories it last gave to the view. I keep only their supplier ids, in a list called `loadedCategoryIds`, because selection needs nothing but a position. The simplest alternative would be to call `getCategories(false)` from `setSelectedCategoryId`, which would also apply the id. However, that costs a request and puts the loading state on screen for data the presenter already has, and it would start a second load if one is already running. The success handler now looks up the waiting id in the same list, so both ways of selecting a category compute the position from the same data.

Take loaded supplier ids "rolls", "sets" and "drinks", with settings unchanged since the load. Under the present lines, `setSelectedCategoryId("sets")` stores "sets" and returns, and a later refresh with the same categories calls `selectCategoryById(1)`. Under the new lines the call itself leads to `selectCategoryById(1)` and sets `selectedCategoryId` to null, so that refresh selects nothing. Clearing the field also matters when an older id is still waiting: the newer request has been served, and the older one must not override it later.

Now take "wok" with the same three categories. The lookup gives -1, and I do not pass that to the view from `setSelectedCategoryId`. The id is stored instead, because the category may appear in fresher data. This is what happens to it today. The success handler still passes -1 on when a fresh result lacks the waiting id, and it still clears the field afterwards. A null or empty result returns before that point, so the id goes on waiting there.

The loaded ids can be out of date in two ways. If a request is running, its result is about to replace the categories, so `getCategories` empties `loadedCategoryIds` when it starts, and an id that arrives in the meantime waits for the result. The list also stays empty after a failed load, so the id then waits for the next successful one. If the delivery mode has changed since the last request, or the pickup store has changed while in pickup mode, `isShopOrDeliveryMethodChanged()` returns true and the id is stored as well. Otherwise the selection would be made in categories that belong to the previous mode or store, and the reload for the new settings would find no id left to apply.

One thing still has to be checked outside these lines: how the view state treats `selectCategoryById` when no view is attached. A link may reach the presenter while the screen is in the background, and the immediate call then relies on the command being queued until the view returns. The load path probably depends on the same behaviour already, since a response can also arrive while the screen is away.

Tests should pin down five cases: an id found in the loaded list gives one `selectCategoryById` call with its index, and a following reload gives none; an id missing from the list gives no call until the next non-empty load; an id set during a load is applied by that load; an id set after a store change in pickup mode waits for the reload; and an id set before the first load behaves as it does now.

@@ -2,8 +2,9 @@
  * Loads menu categories for the city, delivery mode and pickup store held in SettingsManager, and
  * pushes them to the Moxy view state together with loading, refresh, empty and error states. The
  * first attach loads once. A later attach reloads only when the mode or store differs from the
- * values recorded when the last request started. An id passed in from outside waits in
- * selectedCategoryId and is turned into an index after the next non-empty result.
+ * values recorded when the last request started. An id passed in from outside is turned into an
+ * index at once when the loaded categories contain it and still match the settings. Otherwise it
+ * waits in selectedCategoryId until the next non-empty result.
  * setSelectedProductId fetches a single product using the same settings.
  */
 package com.mirevia.sushimarket.presentation.screens.menu.categories
@@ -35,8 +36,14 @@
     @Inject
     lateinit var serverApiService: ServerApiCoroutinesService
 
-    /** Applied on the next non-empty load, then cleared. */
+    /** An id that could not be selected at once. Applied on the next non-empty load, then cleared. */
     private var selectedCategoryId: String? = null
+
+    /**
+     * Supplier ids of the loaded categories, in the order given to the view. Emptied when a request
+     * starts and filled again by a non-empty result.
+     */
+    private var loadedCategoryIds: List<String?> = emptyList()
 
     /** Delivery mode and pickup store the shown categories were fetched for. */
     private var categoriesFetchedForDelivery = false
@@ -82,6 +89,9 @@
         // in-flight load compares against this load and does not start a second one.
         categoriesFetchedForDelivery = settingsManager.isDelivery
         storeIdForFetchedCategories = settingsManager.pickupStore?.id
+        // An id that arrives during the load has to wait for the result, because the categories
+        // loaded before are about to be replaced.
+        loadedCategoryIds = emptyList()
 
         val request = GetCategoriesRequest()
         request.cityId = settingsManager.city?.supplierId
@@ -104,10 +114,11 @@
                         return@onSuccess
                     }
                     viewState.setCategories(categories)
-                    // indexOfFirst gives -1 when no category has the stored supplierId, and that
-                    // -1 is passed on unchanged.
+                    loadedCategoryIds = categories.map { it.supplierId }
+                    // indexOf gives -1 when no category has the stored supplierId, and that -1 is
+                    // passed on unchanged.
                     selectedCategoryId?.let { id ->
-                        viewState.selectCategoryById(categories.indexOfFirst { it.supplierId == id })
+                        viewState.selectCategoryById(loadedCategoryIds.indexOf(id))
                     }
                     selectedCategoryId = null
                 }
@@ -115,9 +126,20 @@
         }
     }
 
-    /** Only stores the id; it takes effect on the next non-empty load. */
+    /**
+     * Selects the category at once when the loaded categories contain it and still match the
+     * current mode and store. Otherwise stores the id, which takes effect on the next non-empty load.
+     */
     fun setSelectedCategoryId(categoryId: String) {
-        selectedCategoryId = categoryId
+        // After a mode or store change the loaded categories are outdated, so they are not searched.
+        val index = if (isShopOrDeliveryMethodChanged()) -1 else loadedCategoryIds.indexOf(categoryId)
+        if (index == -1) {
+            selectedCategoryId = categoryId
+            return
+        }
+        // An older id that is still waiting must not override this selection on a later load.
+        selectedCategoryId = null
+        viewState.selectCategoryById(index)
     }
 
     /** Loads the linked product and opens its details. */
